In the private letter list, older letters are only requested once the last row is on screen and the scroll state changes. Someone reading back through a long list therefore hits the bottom, stops and waits for every page. The next page should be requested a little before the end, while the user is still scrolling down, so that reading on feels continuous. Approaching the end must not cause a burst of requests for the same page, and nothing should be fetched early during a pull-to-refresh. If an early request brings nothing, dragging at the last row must still ask again.

The only place that asks for older letters here is onScrollStateChanged. It compares lastVisiblePosition with totalItemCount - 1 and calls presenter.loadMore() when the last row is visible. That callback runs on changes of state, not on movement, so during a long fling nothing is requested until the list settles. The wait at the bottom follows directly from this: the request starts at the very moment the user has nothing left to read.

onScrolled is the natural place for an earlier trigger. It already runs on every movement and already refreshes lastVisiblePosition, so the distance to the end is known there at no extra cost. Simply loosening the comparison in onScrollStateChanged would be a smaller step, but it would still wait for a state change, and a fling that starts twelve rows from the end would still arrive at the bottom before anything is asked for. I want the request to go out in mid-movement.

I settle on five rows. With 20 items and the last visible position at 14, the present check asks whether 14 is at least 19, which is false, and movement alone triggers nothing anyway. Under the new rule the rows below number 20 - 1 - 14 = 5, which is within the limit, so the page is requested. At position 13 there are 6 rows below and nothing happens yet. Five is a judgement about comfortable reading distance, so it lives in a named constant and is easy to tune.

onScrolled fires many times while those last five rows go by, so the early request needs a memory. I keep the item count for which a page has been requested and refuse a second early request while the count is the same. Once a page arrives and the count becomes, say, 40, the rule is armed again without anyone having to signal completion. That suits the activity well, because nothing in these lines tells it when a load has finished or failed, and I would rather not widen the contract with the presenter for this.

The existing last-row check has to cooperate. Take one fling from position 10 to 19 in a list of 20. Today it comes to rest at 19 and the idle change calls loadMore once. If I only added the early trigger, the same fling would ask at about position 14 and again on idle, probably for the same page twice. So the last-row check stands aside when the current gesture has already made the early request for this very count.

That standing aside must not become permanent, or a failed early request would leave the user stuck at the bottom. A new drag therefore clears the gesture flag before the last-row check runs. With the list resting at 19 of 20 and no new page, the next drag calls loadMore right away, as it does today. The remembered count stays in place, so the early path does not keep retrying by itself; the retry is always something the user does.

There is an overlap in the other direction too. A drag that begins with the last row partly on screen calls loadMore from the state change, and the following movement is downward with no rows below, which would satisfy the early rule as well. To prevent that, the last-row branch also records the item count it asked for. It does not set the gesture flag, so its own habit of asking on each state change, which the comment there describes, is kept for gestures that made no early request.

Direction and refresh state matter. I only look ahead when dy is greater than 0, so scrolling up near the end, or a callback with no movement, asks for nothing early. While the refresh indicator is active the rows are about to be replaced, and a page fetched against the old list could be mixed with the new one, so the early path returns at once. The last-row path is left alone during a refresh, because its behaviour there is not what this change is about.

A refresh often ends with the same number of rows it started from. If the list goes back to 20 items after 20 was already recorded, the early rule would stay silent for the whole first page. I clear the record when the user pulls to refresh, just before presenter.refresh() runs, and also when a new adapter is set, since that means a different list. MsgLetterSubPresenter calls setAdapter and stopRefresh on the activity; both keep their signatures, and the reset touches only two private fields, so it is safe at any point of setup.

RecyclerView does not want its adapter changed from inside a scroll callback, and loadMore may well notify the adapter synchronously, for example to show a loading row. The early call is therefore posted to the list and runs with the next message. The record is made before posting, so further onScrolled calls in between cannot queue a second one. I also return early when lastVisiblePosition is RecyclerView.NO_POSITION, since -1 would otherwise produce a meaningless distance in a short list.

One point still has to be checked outside this class. If the adapter adds a row of its own only while a load is running, the count moves from 20 to 21 and the early rule could ask once more for the same page. If that row is always present, which is more likely, nothing changes. The effect is at most one extra call per such change of count, comparable to the repeated calls the last-row check already allows, so I accept it and do not guess at page sizes.

A test should drive the scroll listener with a presenter that counts calls. With 20 items I would pin no request at position 13, exactly one at 14 even after several further downward movements, and no additional one when the same gesture goes idle at 19. Then a new drag at 19 should request again, a growth to 40 items should arm the early rule, and a refresh that returns to 20 should arm it too. Upward movement and movement during a refresh should produce no early call. Because the call is posted, the test has to let the main looper run before counting.

@@ -18,13 +18,27 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Private letter list with pull-to-refresh and loading more on reaching the last row.
+ * Private letter list with pull-to-refresh. More letters are loaded shortly before the last row
+ * is reached, and on the last row itself if that has not happened yet.
  */
 public class MsgLetterActivity extends BaseActionBarActivity<MsgLetterContract> {
+    /**
+     * The next page is requested early once this many rows or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of requestedItemCount while no page has been requested for the current list.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private int lastVisiblePosition;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Item count of the list when the next page was last requested.
+    private int requestedItemCount = NOT_REQUESTED;
+    // Whether the current gesture has requested that page before reaching the last row.
+    private boolean requestedAhead;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgLetterActivity.class);
@@ -48,6 +62,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list may have the same item count as the old one.
+                resetLoadAhead();
                 presenter.refresh();
             }
         });
@@ -59,10 +75,17 @@
                 RecyclerView.LayoutManager adapter = recyclerView.getLayoutManager();
                 int visibleItemCount = adapter.getChildCount();
                 int totalItemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may ask again at the last row, in case the early request failed.
+                    requestedAhead = false;
+                }
                 if (visibleItemCount > 0) {
                     // Unlike the other lists there is no idle check, so loadMore can run on each
-                    // state change (dragging, settling, idle) while the last row is visible.
-                    if (lastVisiblePosition >= totalItemCount - 1) {
+                    // state change (dragging, settling, idle) while the last row is visible,
+                    // unless the same gesture has already requested this page early.
+                    if (lastVisiblePosition >= totalItemCount - 1
+                            && !isRequestedAhead(totalItemCount)) {
+                        requestedItemCount = totalItemCount;
                         presenter.loadMore();
                     }
                 }
@@ -78,9 +101,12 @@
                     EventBus.getDefault().post(event);
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Read by onScrollStateChanged. The cast relies on the LinearLayoutManager
-                // subclass set below.
+                // Read by onScrollStateChanged and loadAhead. The cast relies on the
+                // LinearLayoutManager subclass set below.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0) {
+                    loadAhead(layoutManager.getItemCount());
+                }
             }
         });
         // Swallow IndexOutOfBoundsException thrown by LinearLayoutManager while scrolling
@@ -102,6 +128,39 @@
         presenter.loadInitialData();
     }
 
+    /**
+     * Requests the next page while the user is still scrolling towards the last row.
+     * This happens once per item count; after that only the last row asks again.
+     */
+    private void loadAhead(int totalItemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || swipeRefreshLayout.isRefreshing()) {
+            // No row to measure from, or the rows are about to be replaced.
+            return;
+        }
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > LOAD_AHEAD_ROWS || totalItemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = totalItemCount;
+        requestedAhead = true;
+        // The adapter must not be changed inside a scroll callback, so the request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    private boolean isRequestedAhead(int totalItemCount) {
+        return requestedAhead && requestedItemCount == totalItemCount;
+    }
+
+    private void resetLoadAhead() {
+        requestedItemCount = NOT_REQUESTED;
+        requestedAhead = false;
+    }
+
     private void initTitleBar() {
         navigationBar.setTitle(R.string.chat);
         navigationBar.setSepLineVisible(true);
@@ -117,6 +176,7 @@
 
     public void setAdapter(LoadMoreAdapter adapter){
         recyclerView.setAdapter(adapter);
+        resetLoadAhead();
     }
 
     @Override
